On the main page search result screen, channel results can mix two different searches. If someone types new text without pressing search and then scrolls, the next page is requested for the unsubmitted text and not for the search on screen. If they do start a new search while requests from the previous one are still running, those late responses are still handled as if they belonged to the new one. Paging should stay with the search that was last submitted, and a new search should supersede everything still pending from the old one. Loading more must keep working afterwards.

The first half of the problem is in `loadChannelPage`. It passes `getSearchKeyword()` to `searchChannels`, and that function reads the `EditText` at the moment of the call. For page 1 this is right, because `reloadSearch` has just read the same text. For a later page it is wrong, because the field may have been edited since the search was submitted. The page number belongs to the submitted search, while the keyword belongs to whatever is being typed.

Take a search for "rock" whose next page is 2. The user types "jazz" over it, does not press search, and scrolls down. Today the call is `searchChannels("jazz", 2, 30)`, so the second page of a search that nobody submitted lands in the "rock" results. With the keyword remembered by `reloadSearch`, the call becomes `searchChannels("rock", 2, 30)`. Once "jazz" is really submitted, the remembered keyword changes and the call is `searchChannels("jazz", 1, 30)`.

The second half is in `reloadSearch`. It sets `page` back to 1 and starts both requests, but it does nothing about requests that are already running. Suppose page 2 of "rock" is in flight when "jazz" is submitted. The "rock" response still reaches its observer, which probably hands its records to the adapter and moves `page` along for the wrong search. The user preview has the same race: if the older response arrives last, it most likely replaces the newer users. An old first page can also run `updateEmptyState` before the new search has any answer.

For the keyword I keep a private `activeKeyword` in the activity, and `reloadSearch` assigns it and copies it to the adapter. Reading `channelGridAdapter.keyword` back would also be possible, but that property exists for the adapter's own use and for the comparison in the text watcher, and I prefer not to make request building depend on its declared type. The field can be `lateinit`, since `reloadSearch` assigns it before it starts either request. The user preview takes the same value, so both halves of one search always agree.

For the late responses I put the observers of the current search into a `CompositeDisposable` and clear it at the start of `reloadSearch`. Comparing keywords inside the callbacks would miss the case where the same word is submitted twice, because an old page 2 of "rock" would still pass as current. A search counter would handle that, but it needs a check in every success and end callback of both observers. Disposal stops delivery in one place. The callbacks are observed on the main thread, and `reloadSearch` runs there too, so a cleared observer cannot slip in afterwards. Clearing, unlike disposing the container, leaves it usable for the next search. The existing `addDisposable(observer)` calls stay, so whatever the base class does with them still applies.

Cancelling has one side effect that must be handled. Today only a later page calls `resetLoading()` in `onEnd`; a first page just calls `updateEmptyState()`. A cancelled page 2 never reaches `onEnd`, so the adapter would probably remain in its loading state and never ask for more. I therefore call `resetLoading()` when a first page ends as well. Doing it directly in `reloadSearch` would be shorter, but it would reopen load-more while `page` is still 1 and the first page is pending, which invites a second request for the same page.

The public accessors keep their signatures. `SearchResultAdapter` calls `getUserTotal()` on this activity, and that call is unaffected. The comment in `getSearchKeyword` says that each request reads the field again, so it has to be corrected as well.

A test should submit "rock", change the text without submitting, trigger load-more and expect "rock" with page 2. A second test should hold page 2 of "rock", submit "jazz", release the old response and expect neither the records nor `page` to change because of it. It should then finish the first "jazz" page and check that load-more fires again. Submitting the same word twice deserves its own case.

@@ -38,6 +38,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
@@ -57,6 +58,18 @@
      */
     private var userTotal = 0
     private var channelTotal = 0
+
+    /**
+     * This is the keyword of the last submitted search. Every page of that search is requested
+     * with it, even if the text in the search field has been edited since.
+     */
+    private lateinit var activeKeyword: String
+
+    /**
+     * These are the channel and user requests of the current search. reloadSearch clears them, so
+     * a late response to an earlier search is never delivered.
+     */
+    private val searchRequests = CompositeDisposable()
 
     companion object {
 
@@ -160,10 +173,14 @@
     }
 
     fun reloadSearch() {
-        // The keyword is stored in the adapter first, because the text watcher compares against
-        // it. Resetting page to 1 makes loadChannelPage treat the response as a first page. Both
-        // requests run at the same time.
-        channelGridAdapter.keyword = getSearchKeyword()
+        // Requests of the previous search are cancelled, so they can no longer touch the results
+        // or the page field. clear() keeps the container usable for the new requests.
+        searchRequests.clear()
+        // The keyword is stored before the requests start, because both of them use it and the
+        // text watcher compares against the adapter's copy. Resetting page to 1 makes
+        // loadChannelPage treat the response as a first page. Both requests run at the same time.
+        activeKeyword = getSearchKeyword()
+        channelGridAdapter.keyword = activeKeyword
         this@MainPageSearchResultActivity.page = 1
         loadChannelPage()
         loadUserChannelPreview()
@@ -179,8 +196,8 @@
 
     fun getSearchKeyword(): String{
         val searchToken  = findViewById<EditText>(R.id.search_edit_text)
-        // For example, "  Rock " becomes "rock". Each request reads the field again when it is
-        // built, rather than using the stored adapter keyword.
+        // For example, "  Rock " becomes "rock". This is the current text of the field, which may
+        // not have been submitted yet. The requests use activeKeyword instead.
         val token =  searchToken.text.toString().trim().lowercase()
         return token
     }
@@ -202,7 +219,7 @@
         val from = this@MainPageSearchResultActivity.page
         val observable =   GlanceApplication.getInstance()
             .userApi
-            .searchChannels(this@MainPageSearchResultActivity.getSearchKeyword(),this@MainPageSearchResultActivity.page,30)
+            .searchChannels(this@MainPageSearchResultActivity.activeKeyword,this@MainPageSearchResultActivity.page,30)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -232,14 +249,14 @@
 
             override fun onEnd() {
                 super.onEnd()
-                // A first page decides whether the empty view shows. A later page only clears the
-                // load-more loading state.
+                // A first page decides whether the empty view shows.
                 if (from == 1) {
                    this@MainPageSearchResultActivity.updateEmptyState()
-                } else {
-                    this@MainPageSearchResultActivity
-                        .getChannelGridAdapter().resetLoading()
-                }
+                }
+                // Every page clears the load-more loading state. A first page has to do it too,
+                // because reloadSearch may have cancelled a later page that never got here.
+                this@MainPageSearchResultActivity
+                    .getChannelGridAdapter().resetLoading()
             }
 
             override fun onStart() {
@@ -249,13 +266,14 @@
 
         observable.subscribe(observer)
         addDisposable(observer)
+        searchRequests.add(observer)
 
     }
 
     private fun loadUserChannelPreview() {
         val observable = GlanceApplication.getInstance()
             .userApi
-            .searchUsers(this@MainPageSearchResultActivity.getSearchKeyword(),1,4, 0)
+            .searchUsers(this@MainPageSearchResultActivity.activeKeyword,1,4, 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -314,6 +332,7 @@
 
         observable.subscribe(observer)
         addDisposable(observer)
+        searchRequests.add(observer)
 
     }
 
